When the test settings are saved, the manual integral time, the automatic integral time and the average count are read back from the text of their rows. If one of these texts is not a usable number, for example a bare "ms" or an empty count, saving fails with an exception and none of the settings are stored. One bad entry should not cost the user the rest. Saving should go through, the affected setting should keep its earlier value, and a short message should say which entry was refused and which value stays in force. Valid entries must be stored as today.

save_data turns three row texts back into numbers with no protection at all. Row 3 goes through substring and Float.valueOf, row 4 through substring and Integer.valueOf, and row 5 straight into Integer.valueOf. Each throws NumberFormatException on text that is not a number, and the substring calls throw StringIndexOutOfBoundsException when the text is shorter than two characters. All of this happens before the first assignment to myApplication, so a failure in any one of the three means that neither the copies nor save_test_set are reached. The user loses changes that have nothing to do with the bad row, and most likely sees the app crash as well.

The texts do not come only from this class. InputDialog replaces the content of a row through TestSettingActivity.list.get(position).setList(list), so what save_data parses is whatever that dialog put there. Whether the dialog refuses empty or fractional input still has to be checked, but even if it does, the method that relies on the format is the right place to survive a bad text. It is also the last point before the values are persisted.

Two examples show the difference. Suppose row 3 holds "ms" while integral_time is 5000.0f. Today the substring gives an empty string, Float.valueOf throws, and nothing is saved. With the new lines integral_time stays 5000.0f, the other settings are copied and persisted, and the message contains the row name followed by "ms" in quotes, an arrow and 5000.0ms. Suppose row 4 holds "200.5ms" while integral_time_hight is 200. Today Integer.valueOf("200.5") throws. Afterwards 200 stays, and the message pairs "200.5ms" with 200ms. A good text such as "300ms" in row 4 gives 300 before and after.

I considered refusing to leave the screen until the entry is corrected. That would need save_data to report failure and its callers to act on it, and it could trap the user, because the two time rows are probably editable only in the matching integral mode. Falling back to the earlier value has no such dead end. The fields already hold that value when save_data starts, since an assignment whose right side throws never takes place, so catching the exception is all it takes to keep it. Falling back to a fixed default would be worse, as it would silently replace a setting that the user had chosen earlier.

Each parse gets its own catch. A single try around all three would make a bad manual time skip the automatic time and the average count too, which is a smaller version of the same fault. I catch NumberFormatException only, not every RuntimeException, so that a real programming error such as a wrong row index still shows itself. To make that sufficient for short texts, the suffix is cut by a small helper that never asks for a negative end index. A text of one character becomes an empty string and takes the same path as any other non-number.

A silent fallback would be confusing, because the user would believe that the typed value is in use. The message therefore names the row with the string resource, quotes the refused text and gives the value that stays. I build it from existing strings and plain symbols, so no new translated text is needed. All refused rows go into one Toast, one per line, rather than up to three in a row. It appears after save_test_set returns, so it describes what has really been handed over for storing.

I leave the rules for valid numbers alone. A zero or negative number parses today and will still be accepted, and cutting exactly the last two characters also stays as it is. Range limits would be a separate decision about what the device accepts. The signature of save_data does not change either, so existing callers need no attention. The comment above it does need to mention the fallback, since it currently promises that every text becomes a value.

A test should put "ms" in row 3, change some unrelated row, call save_data, and check that the manual time is unchanged while the other change reaches MyApplication. Further cases are a one-character text in row 4, an empty text in row 5, and two bad rows at once, which should give a single message with two lines. One case with only valid texts should pin the parsed values and the absence of any message.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Turns each row's position or text back into a value, writes every field into MyApplication,
-	 * then persists the whole set.
+	 * then persists the whole set. A number row whose text cannot be parsed keeps its earlier
+	 * value, and the user is told so; the other rows are saved as usual.
 	 */
 	public void save_data() {
 		if (list.get(0).getPosition() == 1)
@@ -409,17 +410,34 @@
 		else
 			DC = "60";
 
-		// 去掉末尾的 "ms"
+		// Each number is parsed on its own, so one bad row does not affect the others.
+		StringBuilder bad_rows = new StringBuilder();
+
 		String string_a = (String) list.get(3).getList().get(0);
 		// Drops the "ms" suffix: "5000.0ms" gives "5000.0", parsed as 5000.0f; row 4 works the
 		// same way with an int, "200ms" giving 200.
-		integral_time = Float.valueOf(string_a.substring(0,
-				string_a.length() - 2));
+		try {
+			integral_time = Float.valueOf(cut_ms(string_a));
+		} catch (NumberFormatException e) {
+			add_bad_row(bad_rows, R.string.integral_time, string_a,
+					integral_time + "ms");
+		}
 
 		string_a = (String) list.get(4).getList().get(0);
-		integral_time_hight = Integer.valueOf(string_a.substring(0,
-				string_a.length() - 2));
-		average_number = Integer.valueOf((String) list.get(5).getList().get(0));
+		try {
+			integral_time_hight = Integer.valueOf(cut_ms(string_a));
+		} catch (NumberFormatException e) {
+			add_bad_row(bad_rows, R.string.auto_integral_time, string_a,
+					integral_time_hight + "ms");
+		}
+
+		string_a = (String) list.get(5).getList().get(0);
+		try {
+			average_number = Integer.valueOf(string_a);
+		} catch (NumberFormatException e) {
+			add_bad_row(bad_rows, R.string.average_number, string_a,
+					average_number + "");
+		}
 
 		myApplication.is_one = is_one;
 		myApplication.is_save_auto = is_save_auto;
@@ -442,6 +460,24 @@
 
 		// Called after every field is copied so the stored set is complete.
 		myApplication.save_test_set();
+
+		if (bad_rows.length() > 0)
+			Toast.makeText(this, bad_rows.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// 去掉末尾的 "ms"
+	private String cut_ms(String text) {
+		// A text shorter than the suffix gives "", which the caller then rejects as no number.
+		return text.substring(0, Math.max(0, text.length() - 2));
+	}
+
+	// Adds one line with the row name, the refused text and the value that stays in force.
+	private void add_bad_row(StringBuilder bad_rows, int name_id, String text,
+			String kept) {
+		if (bad_rows.length() > 0)
+			bad_rows.append("\n");
+		bad_rows.append(resources.getString(name_id)).append(": \"")
+				.append(text).append("\" -> ").append(kept);
 	}
 
 	public void save() {
